The order tests build the same things by hand over and over. The detail screen's intent, carrying the OrderID extra, is typed out three times. The quote screen's intent, carrying OrderID and Status, is typed out twice. The press on the packaging fee's plus button is spelled as a full MotionEvent.obtain call four times.

Each copy can drift from the others, for example by using a different extra type or a different touch point. The copies also bury what each step means. I want each test to open the detail and quote screens, and to send touches, in one consistent way. The checks must stay exactly as they are.

Three tests open the order detail screen with exactly the same expression: open(OrderInfo_Activity.class, new Intent(app, OrderInfo_Activity.class).putExtra("OrderID", "O1001")). These are orderDetailAndWaybill, quoteAndPayment and customerCancels. The quote screen is opened in two tests, quoteAndPayment and quotePushes. Each builds its intent with putExtra("OrderID", ...) and putExtra("Status", ...), and quotePushes adds a TransportFee. These intents are the contract between the screens, and the real screens start each other with them. When each test spells the contract out on its own, a change in one place has to be repeated in every copy.

The Status extra is the sharpest case. In orderDetailAndWaybill the intent that OrderInfo starts is read back with clearing.getIntExtra("Status", 0), so the screens treat Status as an int. A test that typed a long literal there would silently store a long extra, and the screen would read the default 0. If one place builds the quote intent from an int parameter, every test passes the status with the type the screen expects.

The touch sequence in quoteAndPayment is the third repetition. There are four calls of the form plus.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ACTION, 5, 5, 0)). They share the view, the down time t, the point (5, 5) and the meta state 0. Only the offset from t and the action differ. That noise hides the part the test is about: press at 0, release at 300, press again at 400, cancel at 700.

I plan three small private helpers, placed with the other private helper, feedBarcode, just before quoteAndPayment. The first, orderInfo(orderId), returns the opened OrderInfo_Activity. The second, clearingIntent(orderId, status), returns an Intent rather than an opened activity, so quotePushes can still chain putExtra("TransportFee", 1000L) before opening it. The third, touch(view, t, after, action), dispatches one event obtained with down time t and event time t + after at (5, 5).

I considered a clearing(orderId, status) helper that opens the activity directly. I chose the intent-returning form because of the extra TransportFee in quotePushes, and because orderDetailAndWaybill already has a local named clearing. The first two helpers are instance methods because they need the base class's app field. The touch helper needs nothing from the instance and can be static, like feedBarcode.

Nothing observable changes. orderInfo("O1001") builds the same intent and calls the same open as before. clearingIntent("O1001", 3).putExtra("TransportFee", 1000L) gives extras OrderID "O1001", Status 3 as an int, and TransportFee 1000 as a long, exactly what quotePushes built before. clearingIntent("O1001", 2) gives OrderID "O1001" and Status 2 as before. For the touches, touch(plus, t, 300, MotionEvent.ACTION_UP) obtains MotionEvent.obtain(t, t + 300, ACTION_UP, 5, 5, 0), the same event the old line made. touch(plus, t, 0, ACTION_DOWN) gives eventTime t, as the first call did.

I deliberately leave the events unrecycled, as they are today. Adding recycling would be a separate change, and this one should not alter what the view receives. The waits, the comments explaining the hold and the cancel timing, and every assertion stay in place. Only the construction of intents and events moves, so no check is dropped or loosened.

Imports stay valid. Intent is still used throughout. MotionEvent and View are now used by the touch helper, and Clearing_Activity and OrderInfo_Activity are still referenced. The refactor is to be confirmed by the same tests still passing. quotePushes in particular still depends on the TransportFee extra reaching the screen, and on the disabled submit button while Status is 3.

@@ -121,7 +121,7 @@
 		// field that the screens read.
 		MainActivity.mConfigurationInfoBean = GsonUtils.json2bean(CourierApi.GSON.toJson(CourierApi.ok(
 				api.seed("auth").get("configuration"))), ConfigurationInfoBean.class);
-		OrderInfo_Activity o = open(OrderInfo_Activity.class, new Intent(app, OrderInfo_Activity.class).putExtra("OrderID", "O1001"));
+		OrderInfo_Activity o = orderInfo("O1001");
 		waitFor(() -> text(o, R.id.OrderInfo_pickUpAddress).equals("深南大道6008号特区报业大厦"));
 		assertEquals("距离:1.1km", text(o, R.id.OrderInfo_pickUpdistance));
 		assertEquals("物品数量x2", text(o, R.id.OrderInfo_goodsNum));
@@ -195,13 +195,27 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Opens the order detail screen on orderId, as the list and the task dialog start it. */
+	private OrderInfo_Activity orderInfo(String orderId) {
+		return open(OrderInfo_Activity.class, new Intent(app, OrderInfo_Activity.class).putExtra("OrderID", orderId));
+	}
+
+	/** The quote screen's intent for orderId, with the order status as the int extra the screen reads. */
+	private Intent clearingIntent(String orderId, int status) {
+		return new Intent(app, Clearing_Activity.class).putExtra("OrderID", orderId).putExtra("Status", status);
+	}
+
+	/** Touches the view at (5, 5) with the given action, down at t and happening after ms later. */
+	private static void touch(View view, long t, long after, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 5, 5, 0));
+	}
+
 	/** Fees -> QUOTE -> waiting for payment; the paid push opens PayComplete; "完成" ends the task. */
 	@Test
 	public void quoteAndPayment() {
 		working("O1001", 2);
-		OrderInfo_Activity o = open(OrderInfo_Activity.class, new Intent(app, OrderInfo_Activity.class).putExtra("OrderID", "O1001"));
-		Clearing_Activity c = open(Clearing_Activity.class,
-				new Intent(app, Clearing_Activity.class).putExtra("OrderID", "O1001").putExtra("Status", 2));
+		OrderInfo_Activity o = orderInfo("O1001");
+		Clearing_Activity c = open(Clearing_Activity.class, clearingIntent("O1001", 2));
 		assertEquals("确认", text(c, R.id.Clearing_submit));
 		String express = text(c, R.id.Clearing_expressFee);
 		c.findViewById(R.id.Clearing_expressFee).requestFocus();
@@ -212,15 +226,15 @@
 		View plus = c.findViewById(R.id.Clearing_packagingFee_addBtn);
 		long t = SystemClock.uptimeMillis();
 		// Holding plus raises the packaging fee repeatedly until the UP event.
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(plus, t, 0, MotionEvent.ACTION_DOWN);
 		waitFor(() -> !text(c, R.id.Clearing_packagingFee).isEmpty() && !text(c, R.id.Clearing_packagingFee).startsWith("0.0"));
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(plus, t, 300, MotionEvent.ACTION_UP);
 		String held = text(c, R.id.Clearing_packagingFee); // held again, then a scrolling parent cancels the touch
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(plus, t, 400, MotionEvent.ACTION_DOWN);
 		waitFor(() -> !text(c, R.id.Clearing_packagingFee).equals(held));
 		// The second hold ends with CANCEL. The value read after 300 ms must not change over the
 		// next 600 ms, so CANCEL stops the repeat just as UP does.
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		touch(plus, t, 700, MotionEvent.ACTION_CANCEL);
 		idleAwhile(300);
 		String cancelled = text(c, R.id.Clearing_packagingFee);
 		idleAwhile(600);
@@ -254,8 +268,7 @@
 	@Test
 	public void quotePushes() {
 		working("O1001", 3);
-		Clearing_Activity c = open(Clearing_Activity.class, new Intent(app, Clearing_Activity.class)
-				.putExtra("OrderID", "O1001").putExtra("Status", 3).putExtra("TransportFee", 1000L));
+		Clearing_Activity c = open(Clearing_Activity.class, clearingIntent("O1001", 3).putExtra("TransportFee", 1000L));
 		assertFalse(c.findViewById(R.id.Clearing_submit).isEnabled());
 		push(OrderApi.renegotiate(api, "O1001"));
 		waitFor(() -> c.findViewById(R.id.Clearing_submit).isEnabled());
@@ -276,7 +289,7 @@
 		ReceiveOrder_Activity tab = orderTabAfterLogin("102");
 		View dialog = tab.findViewById(R.id.ReceiveOrderF_DialogRL);
 		waitFor(() -> shown(dialog));
-		OrderInfo_Activity o = open(OrderInfo_Activity.class, new Intent(app, OrderInfo_Activity.class).putExtra("OrderID", "O1001"));
+		OrderInfo_Activity o = orderInfo("O1001");
 		waitFor(() -> !text(o, R.id.OrderInfo_pickUpAddress).isEmpty());
 
 		// The cancel reaches both screens. OrderInfo shows its ok button, the tab's dialog changes
